The race view's per-frame code is harder to follow than it needs to be. The update step fetches the player and casts it to a kart over and over. The result-view choice by game mode sits inline in the middle of the race-end check. The time-out and time-up branches each repeat the same finished guard. The paint step checks for an active overlay twice in a row and spells out the finish-flag blink as nested if/else assignments of true and false. I want this tidied so the race flow reads plainly, with no change in behaviour.

Right now update calls GameState.getPlayer() up to seven times per frame: twice for lap, once for speed, and four times inside the hint and time checks, where each result is cast with ((Kart) ...). The expression player lap equals GameState.lapCount also appears twice, once to advance elapsed and once in the race-end condition. Nothing between those two reads changes lap, so they always agree. Repeating them only makes the condition longer and hides its shape.

I plan to fetch the player once, right after Recorder.update, into a GameObject local, and keep a Kart view of the same object for the kart-only calls. Then I fold the lap comparison into a single boolean. I keep the Kart cast separate from the GameObject local rather than declaring the local as Kart. The paint code already treats the player as a GameObject when it reads lap and nearestPoint, and casting once while still reading lap and speed through the GameObject type keeps every access exactly as it types today. The player object is very probably the same across one update. Game stores a freshly built view as pending rather than swapping at once, so setView and showNextPending probably do not replace the player mid-update. Moving the cast to the top only changes which line would fail if the player were ever not a Kart. Today the time-out check casts on every update anyway, so the failure would still happen in the same update.

The game-mode dispatch is four branches, each calling Application.getGame().setView with a different screen: LeaderboardScreen for mode 5, ResultScreen for mode 1, RiderSelectScreen with the finished flag for mode 3 in a championship, and GameplayScreen otherwise. I move it into a small private method and call it from the race-end check. One option is a method that returns the view, so setView is written once. I don't do that because I would have to name a return type that all four screens share, and that type is not settled in these lines. Keeping the setView calls inside the new method keeps every branch identical to today while still taking the dispatch out of update.

The two time checks each end with && !this.finished. Wrapping both in one if (!this.finished) shows the mutual exclusion directly. One difference is that getTimeLeft and isTimeUp are no longer called once finished is true. They look like plain getters, since the polling above already calls getTimeLeft freely, so skipping them changes nothing observable. The comment that explains why at most one hint appears has to be reworded, because the guard is now shared rather than repeated in each branch.

In paint, the outer if (!Application.getGame().isOverlayActive()) directly encloses an identical inner test around Recorder.paint(g), with no statement between them. The inner test can never be false when reached, so I drop it and call Recorder.paint(g) directly.

The flash logic sets flash to false, then reassigns true or false in four branches. Logically it is simple. Flash is on when the player's lap equals lapCount. On the lap before that it follows the blink formula, but only once nearestPoint is greater than splineLength minus 20. In every other case it is off. I write it as flash = player.lap == GameState.lapCount, followed by one if that covers both the last-lap test and the point window and assigns the blink parity directly.

This matches the old result in every case. When lap + 1 equals lapCount, lap cannot equal lapCount, so the initial value is false. That is what the old code gave when the point window was not reached. When the window is reached, both versions assign the same parity expression.

Here are two frames with lapCount 3 and splineLength 100. First, lap 2, nearestPoint 90, frameCounter 7. The phase length is (10 / 2) + 1 = 6, and 7 / 6 = 1 is odd, so both versions give no flag. At frameCounter 12, 12 / 6 = 2 is even, so both show the flag. Second, lap 2, nearestPoint 50. The test 50 > 80 fails, so the old nested else gives false, and the new initial value 2 == 3 also gives false. With lap 3, both give true without reading nearestPoint. I move the last-lap comment above the new assignment and widen it to say that the flag stays up after the final lap. The existing blink-phase comment with its 6-frame and every-frame examples is still accurate and stays in place.

For update, a player with lap 3 of lapCount 3 and speed 0 satisfies the end condition both before and after the change, and mode 1 still leads to ResultScreen. A player on lap 2 whose time left reaches 0 still gets timeOutHint and finished set to true. The next update then reaches the dispatch through the finished flag, as before, and a later isTimeUp never triggers timeUpHint.

The polling blocks for lastTimeLeft and lastCount keep their thresholds of 224 and 0 and their one-shot behaviour, and only switch to the kart local. A test should check the chosen next view for each game mode, including mode 3 with and without TrackData.championship. It should also check that a time-out shows only timeOutHint even when isTimeUp is also true, and that the flag state at the boundary point splineLength minus 20 stays off on the last lap. Other code constructs RaceController, swaps it in with setView, or calls formatTime. None of those entry points change, so no other code needs touching.

@@ -42,6 +42,21 @@
     public final void exit() {
     }
 
+    /**
+     * Switches to the view that follows the race, chosen by game mode.
+     */
+    private void showResultView() {
+        if (GameModeMenu.gameMode == 5) {
+            Application.getGame().setView(new LeaderboardScreen());
+        } else if (GameModeMenu.gameMode == 1) {
+            Application.getGame().setView(new ResultScreen());
+        } else if (GameModeMenu.gameMode == 3 && TrackData.championship) {
+            Application.getGame().setView(new RiderSelectScreen(this.finished));
+        } else {
+            Application.getGame().setView(new GameplayScreen());
+        }
+    }
+
     public final void onRecord(SaveRecord record) {
         // Type 64 carries a KartSample that restores the kart's physics state, and type 65 is a
         // LapEvent. Other types are ignored.
@@ -54,48 +69,45 @@
 
     public final void update(float deltaTime) {
         Recorder.update(deltaTime);
+        GameObject player = GameState.getPlayer();
+        Kart kart = (Kart) player;
+        boolean allLapsDone = player.lap == GameState.lapCount;
         // elapsed only counts time after the player's lap reaches lapCount, which feeds the
         // 3-second limit below.
-        if (GameState.getPlayer().lap == GameState.lapCount) {
+        if (allLapsDone) {
             this.elapsed += deltaTime;
         }
         // The race ends once all laps are done and either the player's speed is above -0.1 or 3
         // seconds have passed. It also ends when finished was set by a time-out. Because finished
         // is set later in update, the view change happens on the following update.
-        if ((GameState.getPlayer().lap == GameState.lapCount && (GameState.getPlayer().speed > -0.1f || this.elapsed > 3.0f)) || this.finished) {
-            if (GameModeMenu.gameMode == 5) {
-                Application.getGame().setView(new LeaderboardScreen());
-            } else if (GameModeMenu.gameMode == 1) {
-                Application.getGame().setView(new ResultScreen());
-            } else if (GameModeMenu.gameMode == 3 && TrackData.championship) {
-                Application.getGame().setView(new RiderSelectScreen(this.finished));
-            } else {
-                Application.getGame().setView(new GameplayScreen());
-            }
+        if ((allLapsDone && (player.speed > -0.1f || this.elapsed > 3.0f)) || this.finished) {
+            showResultView();
         }
         Application.achievements.showNextPending(true, null);
         // Polling stops once the value first falls to 224 or below, so the hint shows only once.
         // For example, 230 then 220 triggers it, and later values are never read.
         if (this.lastTimeLeft > 224) {
-            this.lastTimeLeft = ((Kart) GameState.getPlayer()).getTimeLeft();
+            this.lastTimeLeft = kart.getTimeLeft();
             if (this.lastTimeLeft <= 224) {
                 Hints.show(null, Hints.timeLowHint, "ID_HINT_WARNING_HEADER");
             }
         }
         if (this.lastCount > 0) {
-            this.lastCount = ((Kart) GameState.getPlayer()).getCount(0);
+            this.lastCount = kart.getCount(0);
             if (this.lastCount == 0) {
                 Hints.show(null, Hints.countEmptyHint, "ID_HINT_WARNING_HEADER");
             }
         }
-        // At most one of the time-out and time-up hints can appear, because both branches require
-        // finished to be false and both set it.
-        if (((Kart) GameState.getPlayer()).getTimeLeft() <= 0 && !this.finished) {
-            Hints.show(null, Hints.timeOutHint, "ID_HINT_INFO_HEADER");
-            this.finished = true;
-        } else if (((Kart) GameState.getPlayer()).isTimeUp() && !this.finished) {
-            Hints.show(null, Hints.timeUpHint, "ID_HINT_INFO_HEADER");
-            this.finished = true;
+        // At most one of the time-out and time-up hints can appear, because both are checked only
+        // while finished is false and either one sets it.
+        if (!this.finished) {
+            if (kart.getTimeLeft() <= 0) {
+                Hints.show(null, Hints.timeOutHint, "ID_HINT_INFO_HEADER");
+                this.finished = true;
+            } else if (kart.isTimeUp()) {
+                Hints.show(null, Hints.timeUpHint, "ID_HINT_INFO_HEADER");
+                this.finished = true;
+            }
         }
     }
 
@@ -105,9 +117,7 @@
 
     public final void paint(Graphics g) {
         if (!Application.getGame().isOverlayActive()) {
-            if (!Application.getGame().isOverlayActive()) {
-                Recorder.paint(g);
-            }
+            Recorder.paint(g);
             if (GameState.trackMap != null && DebugOverlay.showTrackMap && this.frameCounter > 2) {
                 GameState.trackMap.paint(g);
             }
@@ -120,23 +130,14 @@
             }
             this.frameCounter++;
             GameObject player = GameState.getPlayer();
-            boolean flash = false;
             int splineLength = RaceTrack.getPointCount();
-            // on the last lap the flag blinks faster as the finish line gets closer
-            if (player.lap + 1 == GameState.lapCount) {
-                if (player.nearestPoint > splineLength - 20) {
-                    // The blink phase lasts (remaining points / 2) + 1 frames. With 100 points at
-                    // point 90 that is 6 frames, and at point 99 it flips every frame.
-                    if ((this.frameCounter / (((splineLength - player.nearestPoint) / 2) + 1)) % 2 == 0) {
-                        flash = true;
-                    } else {
-                        flash = false;
-                    }
-                } else {
-                    flash = false;
-                }
-            } else if (player.lap == GameState.lapCount) {
-                flash = true;
+            // Once all laps are done the flag stays up. On the last lap the flag blinks faster as
+            // the finish line gets closer, and stays off until the last 20 points.
+            boolean flash = player.lap == GameState.lapCount;
+            if (player.lap + 1 == GameState.lapCount && player.nearestPoint > splineLength - 20) {
+                // The blink phase lasts (remaining points / 2) + 1 frames. With 100 points at
+                // point 90 that is 6 frames, and at point 99 it flips every frame.
+                flash = (this.frameCounter / (((splineLength - player.nearestPoint) / 2) + 1)) % 2 == 0;
             }
             if (flash) {
                 g.drawImage(GameAssets.doubleFlagImage, Application.screenWidth >> 1, Application.screenHeight / 4, Graphics.HCENTER | Graphics.TOP);
